The merged chart list drifts from what incremental batches describe. A second "add" for a position leaves two points there, the first of several "change" entries for a position beats the later ones, and "clear" either discards the points sent after it or, when it is not the first entry, is ignored. Points of the old index also survive a switch of stock. Incremental entries should take effect in the order they arrive. Each position should hold only its latest point, in full batches too, and a different stock should start without points, so that the chart draws the right curve.

The client's job is to turn a stream of batches into one list of chart points. For an incremental batch, onData first sorts the entries into addList and changeList, then runs handleAddData and handleChangeData on them. That split throws away the order in which the entries came, and most of the trouble follows from it. The rest comes from treating position as the identity of a point in handleChangeData but not in handleAddData.

Take the add path first. handleAddData puts the current points and the new ones into tempList and sorts by position. Suppose the list holds positions 1, 2 and 3 with prices 100, 101 and 102, and a batch brings an "add" for position 3 with price 105. The result today has four points, at positions 1, 2, 3 and 3. The sort is stable, so 102 stands before 105, and a chart drawn from that list gets two values at the same place. With the list keyed by position, the result is three points and position 3 has price 105.

The change path has the opposite flaw. handleChangeData looks up firstOrNull in changeList, so if one batch holds two "change" entries for position 2, with prices 110 and then 111, the point ends at 110. The later entry is the newer one and should win. When entries are applied one after the other, the point goes to 110 and then to 111, with no special rule needed.

"clear" is checked only on data[0]. A batch of "clear" followed by an "add" for position 1 with price 90 drops the list, reports the stock as empty and loses the new point, which later increments probably do not send again. A batch of an "add" followed by "clear" keeps everything, because the "clear" entry matches neither branch of the loop. Both cases make sense once "clear" means that whatever came before it is gone and whatever follows still counts.

The last gap is stock. It is a plain constructor property that anyone can assign, and assigning it leaves chartList alone. If the first batch after a switch is incremental, its points merge into the old index's points and go out labelled with the new code. A setter that drops the list when the code really changes closes this. Assigning the same code again keeps the points, since nothing about them has become wrong.

I could patch each helper separately: remove duplicates in handleAddData, use lastOrNull in handleChangeData and add another check for "clear". That would leave the order lost between the two lists, so a "clear" or a mix of "add" and "change" at one position could still come out wrong. A single pass over the batch with a map from position to point covers all of these cases with one rule, and it also replaces the scan of changeList for every existing point with a lookup.

For "clear" I prefer to find the last such entry up front and apply only what follows it. Emptying the map during the loop would give the same list, but "change" entries standing before the "clear" would first be written into beans that the listener may still hold. Starting after the last "clear" avoids those pointless writes. When there is no "clear", indexOfLast returns -1, so drop receives 0 and the whole batch is applied.

Beans are still updated in place. Copying them before a "change" would isolate lists handed out earlier, but I do not know a safe way to copy CallAuctionStockIndexBean from here, and replacing the point with the change entry could lose fields other than price and profitPer. So handleChangeData keeps copying exactly those two values onto the existing point, and its comment keeps the warning about lists already delivered.

One consequence of following the order needs stating. Today adds run before changes, so in a batch with "change" for position 7 followed by "add" for position 7, the changed price ends up on the new point. In the new pass the "change" finds no point and does nothing, and the "add" then supplies its own values. The usual order, "add" and then "change", still updates the point that was just added. A "change" for a position with no point stays without effect, as it is now.

The callbacks need care. If an increment contains "clear" and no "add" comes after it, the list must be null and onEmpty must run once, which handleIncrement does itself. The chartList?.let that follows in onData then has nothing to deliver, so the listener does not get both callbacks. If there is no list yet and the batch holds only "change" entries, nothing is reported, which is also what happens today. A batch with unknown actions still delivers the existing list again.

Full batches stay a snapshot that ignores each entry's action, and one that opens with "clear" still drops the list. They do need the same identity rule, though. If a snapshot could hold two points at one position, the next increment would silently collapse them when it builds its map. Using associateBy on the snapshot keeps the last entry for each position from the start, and sortedBy gives the order as before. This assumes that position really identifies a point, as the present change matching already does. Whether the server ever sends entries without a position still has to be checked.

Making stock a property in the class body must not disturb construction. The constructor parameter keeps its name and default, so CallAuctionPresenter, which creates the client without arguments, still gets the HSI_CODE client. I place the property ahead of the init block so that the code is already set when setListener runs, as it is with the constructor property. The initial value goes straight to the field without passing through the setter.

The setter does not call the listener. Whoever assigns the code knows about the switch, and an extra onStockEmpty there would be a new signal that the caller did not ask for. A batch for the old index that is still on its way when the code changes could still arrive afterwards; the client has probably no way to recognise it, and this change does not claim to solve that. If onData runs on another thread than the assignment, chartList is as unguarded as it is today, so the threading of AbsDataClient is worth checking.

Tests should call onData directly with a recording listener. They should pin down a repeated "add", two changes to one position, "change" before "add" at one position, "clear" at the start, in the middle and at the end of an increment, and a snapshot with a repeated position. Two more cases belong to stock: an increment after a switch delivers only its own points, and assigning the same code keeps the list. For a trailing "clear", the test should assert exactly one onStockEmpty and no onChartData.

@@ -1,11 +1,12 @@
 /*
  * Receives chart points for one index through AbsDataClient, keeps the merged list and passes it
  * to chartDataListener. At construction the client registers itself as its own data listener.
- * onData then either replaces the list with a full batch sorted by position, or merges an
- * incremental batch: "add" entries are appended and re-sorted, and "change" entries overwrite
- * price and profitPer on points with the same position. An empty batch, or one whose first entry
- * is "clear", drops the list and reports onStockEmpty. The stock code sets both the request key
- * and the code passed to every callback.
+ * onData then either replaces the list with a full batch, or applies an incremental batch in entry
+ * order: "add" sets the point at its position, "change" overwrites price and profitPer of the point
+ * at its position, and "clear" drops all points so far. The list is sorted by position and holds
+ * one point per position. An empty batch, a full batch whose first entry is "clear", or a "clear"
+ * with no "add" after it drops the list and reports onStockEmpty. The stock code sets both the
+ * request key and the code passed to every callback, and switching it drops the list.
  */
 package com.evtanix.android.biz_hangqing.tab_hs.market.yidong.hkdpbidyd.net
 
@@ -15,7 +16,7 @@
 import com.evtanix.ifind.tool.util.gson.GsonUtil
 
 class HKCallAuctionChartDataClient(
-    var stock: String = CallAuctionConstant.HSI_CODE
+    stock: String = CallAuctionConstant.HSI_CODE
 ) : AbsDataClient<Array<CallAuctionStockIndexBean>>(),
     AbsDataClient.OnDataReceiveListener<Array<CallAuctionStockIndexBean>> {
     companion object {
@@ -37,6 +38,18 @@
         fun onStockEmpty(stock: String)
     }
 
+    /**
+     * Code of the requested index. Switching to another code drops the merged points, so that
+     * increments for the new index do not build on points of the old one.
+     */
+    var stock: String = stock
+        set(value) {
+            if (field != value) {
+                chartList = null
+            }
+            field = value
+        }
+
     init {
         // Registers this object as the receiver of parsed batches, so that onData is called on it.
         setListener(this)
@@ -45,34 +58,21 @@
     var chartDataListener: OnChartDataReadyListener? = null
 
     /**
-     * Current merged chart points. It is null before the first full batch and after a clear or
-     * empty batch.
+     * Current merged chart points, sorted by position with one point per position. It is null
+     * before the first points arrive, after a clear or empty batch, and after a switch of stock.
      */
     private var chartList: List<CallAuctionStockIndexBean>? = null
 
     override fun onData(data: Array<CallAuctionStockIndexBean>, append: Boolean) {
-        // Only the first entry's action is checked for "clear"; for example, a batch of [clear,
-        // add] still drops the whole list.
-        if (!data.isNullOrEmpty() && ACTION_CLEAR != data[0].action) {
+        // In a full batch only the first entry's action is checked for "clear". An incremental
+        // batch may hold "clear" anywhere, which handleIncrement takes care of.
+        if (!data.isNullOrEmpty() && (append || ACTION_CLEAR != data[0].action)) {
             if (append) {
-                val addList = mutableListOf<CallAuctionStockIndexBean>()
-                val changeList = mutableListOf<CallAuctionStockIndexBean>()
-                data.forEach {
-                    if (ACTION_ADD == it.action) {
-                        addList.add(it)
-                    } else if (ACTION_CHANGE == it.action) {
-                        changeList.add(it)
-                    }
-                }
-                // Adds run before changes, so a change in the same batch can update a point that
-                // was just added.
-                handleAddData(addList)
-                handleChangeData(changeList)
+                handleIncrement(data)
             } else {
                 // A non-append batch is a full snapshot: it replaces the list whatever each
-                // entry's action is.
-                chartList = data.toList()
-                chartList = chartList?.sortedBy { it.position }
+                // entry's action is. The last entry for a position wins.
+                chartList = data.associateBy { it.position }.values.sortedBy { it.position }
             }
             chartList?.let {
                 chartDataListener?.onChartData(it, stock)
@@ -87,41 +87,39 @@
     /**
      * 处理增量数据
      */
-    private fun handleAddData(addList: List<CallAuctionStockIndexBean>) {
-        if (addList.isNotEmpty()) {
-            val tempList = mutableListOf<CallAuctionStockIndexBean>()
-            // When no list exists yet, the added points become the whole list.
-            tempList.addAll(chartList ?: mutableListOf())
-            tempList.addAll(addList)
-            if (tempList.size > 1) {
-                tempList.sortBy { bean -> bean.position }
+    private fun handleIncrement(data: Array<CallAuctionStockIndexBean>) {
+        // Entries before the last "clear" have no effect on the result, so they are skipped.
+        val clearIndex = data.indexOfLast { ACTION_CLEAR == it.action }
+        if (clearIndex >= 0) {
+            chartList = null
+        }
+        val pointMap = chartList.orEmpty().associateBy { it.position }.toMutableMap()
+        for (bean in data.drop(clearIndex + 1)) {
+            if (ACTION_ADD == bean.action) {
+                pointMap[bean.position] = bean
+            } else if (ACTION_CHANGE == bean.action) {
+                // A change for a position without a point is ignored.
+                pointMap[bean.position]?.let { point -> handleChangeData(point, bean) }
             }
-            chartList = tempList
+        }
+        if (pointMap.isNotEmpty()) {
+            chartList = pointMap.values.sortedBy { it.position }
+        } else if (clearIndex >= 0) {
+            onEmpty()
         }
     }
 
     /**
      * 处理变更数据
      */
-    private fun handleChangeData(changeList: List<CallAuctionStockIndexBean>) {
-        if (changeList.isNotEmpty()) {
-            chartList?.let {
-                if (it.isNotEmpty()) {
-                    for (bean in it) {
-                        // Points are matched by position only, and when several change entries
-                        // share a position the first one wins. Beans are updated in place, so
-                        // lists already handed to the listener also see the new values.
-                        val changeBean = changeList.firstOrNull { item ->
-                            item.position == bean.position
-                        }
-                        changeBean?.let { item ->
-                            bean.price = item.price
-                            bean.profitPer = item.profitPer
-                        }
-                    }
-                }
-            }
-        }
+    private fun handleChangeData(
+        point: CallAuctionStockIndexBean,
+        change: CallAuctionStockIndexBean
+    ) {
+        // The point is updated in place, so lists already handed to the listener also see the
+        // new values.
+        point.price = change.price
+        point.profitPer = change.profitPer
     }
 
     override fun onEmpty() {
